Calling showAd before an ad has loaded only logs a message and returns, so the container stays empty even if the load succeeds a moment later. mIsLoadAndShow suggests that this case is covered, but showAd ignores it. With mIsLoadAndShow on, a showAd call that finds no usable ad should display the next one that arrives, requesting one if no load is running. The listener hears about that load as about any other. Nothing may appear on a closed screen, and callers need cancelWaitingShow() to withdraw the request. With the flag off, showAd behaves as today.

Today showAd reads mTTFeedAd, and if that is null it logs a message telling the caller to load first or wait, then returns. The container and the activity it was given are forgotten at that point. The load runs asynchronously, so whether an ad appears depends on which side finishes first. A caller that is early has to notice onSuccess and call showAd a second time.

The object already has a public var mIsLoadAndShow, set to false, whose name promises exactly this behaviour. The null branch of showAd does not look at it, so turning it on makes no difference there. I want to give that flag its meaning instead of inventing a second switch. Because it defaults to false, existing callers keep the present path unless they have already set it, which is worth a quick search through the program.

There is a second way to end up with an empty container. When an ad is stored but the mediation manager says it is not ready, showAd has already counted the call and emptied the container, and then nothing is rendered. For somebody who asked for load and show, this is the same disappointment as having no ad at all. Both cases should therefore lead to the same wait.

To let showAd react to the second case, I split it. showAd keeps its signature and decides what to do, while a private renderAd holds the existing rendering code and returns true if it started a render and false if the ad was not ready. With the flag off, the false result is ignored, so the not-ready case ends as it does now: showNum has advanced, the container is empty, and no render has started.

The wait itself is one WaitingShow object holding the container and the activity. I keep only the latest one. A load asks for a single ad, and a queue of containers competing for one stored ad would need rules that nobody has asked for. Every showAd call first cancels an earlier wait, which also settles the most likely double display. A caller whose onSuccess calls showAd takes the ad itself, and no waiting show is left to render it again.

That is why the handling of a finished load comes after the listener call and not before it. In the success path the order becomes onSuccess, then the existing report with 3, then onLoadFinished. If onLoadFinished ran first, the waiting show would render and the listener's own showAd would then empty the container and render once more.

I also need to know whether a load is under way, because showAd should start one only when none is. A Boolean is not enough, since initPreloading can be called twice before the first answer arrives. mRunningLoads goes up just before loadFeedAd and comes down in onLoadFinished, which every callback reaches, including the one with a null list. If one of two loads fails, the wait survives until the other has answered.

Lowering the counter after the listener has a useful side effect. If a listener calls showAd from onError, the failing load still counts as running, so no new request starts, and the wait is dropped when onLoadFinished runs. This prevents an endless chain of failing requests. A listener that calls initPreloading from onError does raise the counter, and a show that is waiting then stays alive for that retry.

A load started by showAd should carry the same scenario id as the caller's own loads. SpeedActivity passes "M15965" to initPreloading, and losing that value on an automatic request would be a silent change of attribution. I therefore remember the last id in mLastScenarioId and reuse it. If initPreloading returns early because ads are turned off, the wait is cancelled there, since no result will follow.

The screen can go away while the request is pending. A weak reference would be lighter, but the object also stores the context given to init, and SpeedActivity passes itself, so the activity could stay strongly reachable and the reference would never clear. WaitingShow therefore implements Application.ActivityLifecycleCallbacks and cancels itself when its activity is destroyed. A finishing activity is also refused when the wait starts and checked again when the ad arrives. In each case the ad stays in mTTFeedAd for a later showAd.

Calling init also cancels a wait, because a new screen should not have its ad rendered into the previous screen's container. Callers that leave a page without destroying the activity get cancelWaitingShow, which only withdraws the request and leaves the load running. Once a waiting show is delivered it is over: if the new ad turns out not to be ready, I log that and stop, because waiting again could loop forever.

Take mIsLoadAndShow set to true, showNum at 0, no stored ad, and one load running when showAd is called. Under the present lines the message is logged, showNum stays 0, and the container is still empty after onSuccess unless the caller tries again. Under the new lines the call waits, the load returns a list with one ad, mRunningLoads goes from 1 to 0, and renderAd raises showNum to 1 and starts the render. If the same load returns an empty list instead, onSuccess is still called, the wait is dropped, and showNum stays 0.

A test should fix the flag-off behaviour first: no request and no wait after an early showAd. With the flag on, it should cover an early call followed by success, by an error, and by a null list, as well as two loads of which the first fails. It should also check that a showAd made inside onSuccess renders once, that a destroyed activity receives nothing, and that showAd with no load running issues exactly one request with the last scenario id.

One limit remains. If the ad SDK never answers a load, mRunningLoads stays above 0 and a later showAd waits without sending a request of its own, although an explicit initPreloading still works. I accept that, because the SDK probably always calls one of the two callbacks. I also assume that those callbacks arrive on the main thread, which should be confirmed, since a waiting show touches views directly from there.

@@ -3,6 +3,8 @@
  * container, reporting each stage through GetHttpDataUtil.reportAdReport. init must run first,
  * because initPreloading reads the stored context and the load callbacks use the stored listener.
  * A successful load stores the first ad in mTTFeedAd, and showAd later renders that stored ad.
+ * With mIsLoadAndShow set, a showAd call that finds no usable ad waits for the next load instead,
+ * and the ad is rendered into its container when that load delivers one.
  * Show and click callbacks share the platform, slot and eCPM fields, so a click report reuses the
  * values captured by the latest onAdShow.
  */
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +52,9 @@
      */
     var mTTFeedAd: TTFeedAd? = null
     /**
-     * showNum counts showAd calls that found a loaded ad, and clickNum records the showNum value
-     * last reported as a click, so each showing reports at most one click.
+     * showNum counts the attempts to show a loaded ad, made by showAd directly or by a showAd call
+     * that waited for its ad, and clickNum records the showNum value last reported as a click, so
+     * each showing reports at most one click.
      */
     var showNum = 0
     var clickNum = 0
@@ -61,25 +66,51 @@
     var adNetworkRitId: String = ""
     var preEcpm: String = ""
 
+    /**
+     * Off by default, so a showAd call without a usable ad shows nothing. When it is on, such a
+     * call waits for the running load, or starts one if none is running, and the ad is rendered
+     * into the container of that call as soon as it arrives.
+     */
     var mIsLoadAndShow = false
+
+    /**
+     * The latest showAd call that is still waiting for an ad. There is at most one, because each
+     * load brings a single ad; a newer showAd call replaces it.
+     */
+    private var mWaitingShow: WaitingShow? = null
+
+    /**
+     * Number of loads that have not called back yet. It is a count and not a flag, because
+     * initPreloading can run again before the previous load has answered.
+     */
+    private var mRunningLoads = 0
+
+    /**
+     * Scenario id of the latest load, reused when showAd has to start a load itself.
+     */
+    private var mLastScenarioId: String = ""
 
     /**
      * Must run before initPreloading or showAd callbacks, since both lateinit fields are read
      * there.
      */
     fun init(context: Context, listener: GirdMenuStateListener) {
+        // A show still waiting for an earlier screen must not take the ad that the new caller
+        // loads.
+        cancelWaitingShow()
         mListener = listener
         mContext = context
     }
 
     /**
-     * 工具类加载不会显示广告
+     * 工具类加载不会显示广告，除非有 showAd 调用正在等待广告（见 mIsLoadAndShow）
      */
     @JvmOverloads
     fun initPreloading(scenarioId: String = "") {
         // When ads are turned off in AppConst, nothing is requested and the listener is never
-        // called.
+        // called, so a waiting show is dropped as well.
         if (!AppConst.is_show_ad()) {
+            cancelWaitingShow()
             return
         }
         /**
@@ -161,12 +192,16 @@
                                 .build()
                 ).build()
 
+        mLastScenarioId = scenarioId
+        // Counted before the request is issued, so that every callback finds its load counted.
+        mRunningLoads++
         // The load runs asynchronously: this call returns at once and the listener fires later, so
         // the report after it is sent before onError or onFeedAdLoad.
         mTTAdNative.loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
             override fun onError(code: Int, message: String?) {
                 Log.i("TTMediationSDK", "onError code = $code msg = $message")
                 mListener.onError()
+                onLoadFinished(false)
                 // Reports with 4 as the first argument and empty platform and eCPM fields, because
                 // no ad network result exists yet.
                 GetHttpDataUtil.reportAdReport(4, "GroMore", "", "102628399", "nat", "", "iapp", "0", "0")
@@ -186,6 +221,9 @@
                     mListener.onSuccess()
                     GetHttpDataUtil.reportAdReport(3, "GroMore", "", "102628399", "nat", "", "iapp", "0", "0")
                 }
+                // Runs after the listener: if onSuccess called showAd itself, no show is waiting
+                // any more and the ad is not rendered twice.
+                onLoadFinished(list?.isNotEmpty() == true)
             }
         })
         // Reports the request itself with 2 as the first argument, right after the load is issued.
@@ -193,15 +231,31 @@
     }
 
     /**
-     * Renders the stored ad into flContent; activity is used only for the dislike dialog. The
-     * container is emptied before rendering, and the ad view is added only from onRenderSuccess.
+     * Renders the stored ad into flContent. If there is no stored ad, or it is not ready, nothing
+     * is shown unless mIsLoadAndShow is set; then the call waits for the next ad. activity is used
+     * for the dislike dialog, and a wait ends when it is destroyed.
      */
     fun showAd(flContent: ViewGroup, activity: Activity) {
+        // The newest call wins over an earlier one that is still waiting for an ad.
+        cancelWaitingShow()
         val ttFeedAd = mTTFeedAd
         if (ttFeedAd == null) {
             Log.i("TTMediationSDK", "请先加载广告或等待广告加载完毕后再调用show方法")
+            if (mIsLoadAndShow) {
+                waitForAd(flContent, activity)
+            }
             return
         }
+        if (!renderAd(ttFeedAd, flContent, activity) && mIsLoadAndShow) {
+            waitForAd(flContent, activity)
+        }
+    }
+
+    /**
+     * Starts rendering ttFeedAd and returns true, or returns false if the ad is not ready. The
+     * container is emptied in both cases, and the ad view is added only from onRenderSuccess.
+     */
+    private fun renderAd(ttFeedAd: TTFeedAd, flContent: ViewGroup, activity: Activity): Boolean {
         // Counted before the isReady check, so a call whose ad is not ready still advances showNum
         // and opens a new click slot.
         showNum++
@@ -210,7 +264,7 @@
         Log.i("TTMediationSDK", "isReady = " + ttFeedAd.mediationManager.isReady())
         Log.i("TTMediationSDK", "isExpress = " + ttFeedAd.mediationManager.isExpress())
         // When the mediation manager reports the ad as not ready, nothing is rendered and the
-        // container stays empty.
+        // container stays empty, at least until a waiting show fills it.
         if (ttFeedAd.mediationManager.isReady) {
             ttFeedAd.setExpressRenderListener(object : MediationExpressRenderListener {
                 override fun onAdClick() {
@@ -296,9 +350,101 @@
             // Starts rendering; the container is filled later in onRenderSuccess, and a failed
             // render only logs.
             ttFeedAd.render()
-        }
-
-
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Withdraws the showAd call that is still waiting for an ad, if there is one. A running load
+     * goes on, and its ad is stored for a later showAd.
+     */
+    fun cancelWaitingShow() {
+        val waitingShow = mWaitingShow ?: return
+        mWaitingShow = null
+        waitingShow.activity.application.unregisterActivityLifecycleCallbacks(waitingShow)
+    }
+
+    /**
+     * Remembers the container until a load delivers an ad, and starts a load if none is running.
+     */
+    private fun waitForAd(flContent: ViewGroup, activity: Activity) {
+        // A closing screen has no use for a late ad, and an activity that is already destroyed
+        // would never send the callback that ends the wait.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.i("TTMediationSDK", "页面已关闭，不再等待广告")
+            return
+        }
+        val waitingShow = WaitingShow(flContent, activity)
+        // Stored before the load starts, so that initPreloading can drop it when ads are off.
+        mWaitingShow = waitingShow
+        activity.application.registerActivityLifecycleCallbacks(waitingShow)
+        if (mRunningLoads == 0) {
+            initPreloading(mLastScenarioId)
+        }
+    }
+
+    /**
+     * Called once at the end of every load, after the listener. hasNewAd tells whether this load
+     * stored an ad; if it did, the waiting show gets it.
+     */
+    private fun onLoadFinished(hasNewAd: Boolean) {
+        mRunningLoads--
+        val waitingShow = mWaitingShow ?: return
+        val ttFeedAd = if (hasNewAd) mTTFeedAd else null
+        if (ttFeedAd == null) {
+            // Another running load, for example a retry started by the listener, may still bring
+            // the ad.
+            if (mRunningLoads == 0) {
+                Log.i("TTMediationSDK", "没有加载到广告，取消等待中的展示")
+                cancelWaitingShow()
+            }
+            return
+        }
+        cancelWaitingShow()
+        if (waitingShow.activity.isFinishing) {
+            Log.i("TTMediationSDK", "页面已关闭，广告留给下一次展示")
+            return
+        }
+        // The wait is not renewed when the new ad is not ready, otherwise loads could repeat
+        // without end.
+        if (!renderAd(ttFeedAd, waitingShow.flContent, waitingShow.activity)) {
+            Log.i("TTMediationSDK", "新加载的广告不可用，取消展示")
+        }
+    }
+
+    /**
+     * A showAd call that waits for its ad. It is registered with the application while it waits,
+     * so that the container and the activity are released when the activity is destroyed.
+     */
+    private class WaitingShow(
+            val flContent: ViewGroup,
+            val activity: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, so only the waiting one counts.
+            if (activity === this.activity) {
+                cancelWaitingShow()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
     }
 
     /**
